Binding a favorite project row decides between archived and non-archived in an awkward way. The red circle is loaded and tinted with iconColor for every project, although an archived row throws it away and shows a gray circle, and both branches repeat the same steps to fill ivIcon. As a result, a malformed iconColor also stops an archived row from binding, over a color it never shows. Simplify this so that each kind of project resolves only its own icon and circle, and an archived row binds whatever its iconColor holds. Non-archived rows should behave exactly as today.

The bind code chooses between two looks for ivIcon, but the choice is spread over two places. Near the top it loads R.drawable.circle_red and, if iconColor is not null, tints it through Color.parseColor with SRC_ATOP. Only after the two click handlers does it ask b.isProjectArchive(). An archived project then gets R.drawable.circle_gray and the red circle is never used. The comment above the red circle already admits this, because it says that only the non-archived branch uses it.

This is more than wasted work. Color.parseColor throws on a malformed string, and the call runs before either click handler is set and before ivIcon is touched. For an archived project, a bad value in a field that the row never shows therefore ends the bind early. The name is already written, but the handlers and the icon are not. If the row view is recycled, it probably still carries the handlers and icon of the project that it showed before, so the new name would sit on top of an old tap target.

The second awkwardness is the duplication in the if/else. Each branch calls Glide.with(context).load, then into(ivIcon), then assigns ivIcon.background. The real differences are the model given to load, the placeholder, which only the non-archived branch has, and the drawable used as background. Everything else is the same sequence written twice, and it hides how small the difference is.

I want one function per question: which circle belongs behind the icon, and which Glide request fills it. getIconBackground returns the gray circle at once for an archived project, and otherwise loads and tints the red one. getIconRequest returns a RequestBuilder<Drawable>, either for the local archive image or for the icon link with its placeholder. The bind code then calls into(ivIcon) once and assigns ivIcon.background once. The white color filter that follows still applies to both kinds of row, so I only need to reword its comment, which speaks of branches that are no longer there.

The smallest alternative is to move the red circle block down into the else branch. That would cure the archived case, but it would also move parseColor after the click handlers, so a non-archived row with a bad color would end up with new handlers where it gets none today. That may be a reasonable behavior, but it is a separate decision and does not belong in a simplification. It would also leave the duplicated Glide and background steps in place. For this reason I resolve the background at the point where the red circle is loaded now, before consumer and favoriteConsumer are wired up, and I leave a comment there that explains the position.

Take an archived project whose iconColor is "#12". Today parseColor receives "#12", throws IllegalArgumentException because the string has neither six nor eight hex digits, and the bind stops before the handlers, the archive image and the gray circle. With the new code, getIconBackground sees isProjectArchive() return true and returns circle_gray without reading iconColor. The handlers are then set, R.drawable.ic_luutru_danhsach is loaded into ivIcon, and the gray circle becomes its background. This is the one difference in behavior that I intend.

Now take a non-archived project with iconColor "#FF0000" and a null icon. Today the red circle is tinted with that color, Glide gets a null model with ic_project_24 as the placeholder, and the tinted circle becomes the background. The new code makes the same calls with the same arguments. If that project had "#12" instead, parseColor would still throw at the same point in the bind, before the handlers, and the exception would still end up in MISACommon.handleException. A null iconColor still skips the tint and leaves circle_red as it is.

The cost of two functions is that isProjectArchive() is asked twice per bind instead of once. Only the click handlers are set between the two calls, so the answers should agree, and I expect the check to be cheap, although its body is worth a glance. I could pass a boolean into both functions, but each of them already needs the project, and reading the state from it keeps the signatures honest.

The two signatures need imports for Context, Drawable and RequestBuilder, all from the platform or from Glide, which is already in use. Both functions are private and the constructor is untouched, so ProjectFragment, which constructs ProjectFavoriteDelegate, is not affected. The description at the top stays correct about the two icon sources, but I want it to say as well that an archived project never reads iconColor, since that is now a property that the code keeps.

A test should bind an archived project with iconColor "#12" to a row that previously showed another project, then check that the gray circle is set and that a tap passes the archived project to consumer. A second case should bind a non-archived project with the same bad color and check that the bind still stops before the handlers change. A third, with a valid color, should confirm that the tinted circle is still the background of ivIcon.

@@ -4,19 +4,22 @@
  * passes it to favoriteConsumer, which may be null. The icon comes from one of two sources: an
  * archived project gets a local archive image on a gray circle, and any other project gets its
  * icon link loaded by Glide, with a placeholder, over a red circle tinted with the project's
- * iconColor. In both cases the icon image is tinted white, and any exception thrown while binding
- * goes to MISACommon.handleException.
+ * iconColor, which an archived project never reads. In both cases the icon image is tinted white,
+ * and any exception thrown while binding goes to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.drakeet.multitype.ItemViewBinder
 import kotlinx.android.synthetic.main.item_project.view.*
 import vn.com.cyretro.tms.R
@@ -41,39 +44,18 @@
                     ivFavorite.setImageResource(R.drawable.ic_star_yellow)
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
                     tvName.text = b.projectName ?: ""
-                    // Only the non-archived branch uses this circle. SRC_ATOP repaints it in the
-                    // project's color, and parseColor throws on a malformed string, which stops
-                    // the bind inside the catch.
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.circle_red)
-                    b.iconColor?.let { colorHex ->
-                        drawable?.setColorFilter(
-                            Color.parseColor(colorHex),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    // Resolved before the click handlers are set: a malformed iconColor on a
+                    // non-archived project stops the bind here, inside the catch.
+                    val iconBackground = getIconBackground(context, b)
                     onClick {
                         consumer.invoke(b)
                     }
                     ivFavorite.onClick {
                         favoriteConsumer?.invoke(b)
                     }
-                    // Archived projects ignore the project's own icon and color.
-                    if (b.isProjectArchive()) {
-                        Glide.with(context).load(
-                            R.drawable.ic_luutru_danhsach
-                        ).into(ivIcon)
-                        ivIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.circle_gray)
-                    } else {
-                        // A project without an icon hands Glide a null model instead of a link.
-                        Glide.with(context).load(
-                            b.icon?.let { MISACommon.getLinkIcon(it) }
-                        )
-                            .placeholder(R.drawable.ic_project_24)
-                            .into(ivIcon)
-                        ivIcon.background = drawable
-                    }
-                    // Applied after both branches, so the archive image and the loaded icon are
+                    getIconRequest(context, b).into(ivIcon)
+                    ivIcon.background = iconBackground
+                    // Applied to every row, so the archive image and the loaded icon are
                     // both drawn in white over their circle background.
                     ivIcon.setColorFilter(
                         ContextCompat.getColor(context, R.color.white)
@@ -86,6 +68,29 @@
 
     }
 
+    // An archived project never reads iconColor. For any other project SRC_ATOP repaints the
+    // circle in the project's color, and parseColor throws on a malformed string.
+    private fun getIconBackground(context: Context, project: Project): Drawable? {
+        if (project.isProjectArchive()) {
+            return ContextCompat.getDrawable(context, R.drawable.circle_gray)
+        }
+        val circle = ContextCompat.getDrawable(context, R.drawable.circle_red)
+        project.iconColor?.let { colorHex ->
+            circle?.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP)
+        }
+        return circle
+    }
+
+    private fun getIconRequest(context: Context, project: Project): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(context)
+        if (project.isProjectArchive()) {
+            return requestManager.load(R.drawable.ic_luutru_danhsach)
+        }
+        // A project without an icon hands Glide a null model instead of a link.
+        return requestManager.load(project.icon?.let { MISACommon.getLinkIcon(it) })
+            .placeholder(R.drawable.ic_project_24)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         val view = inflater.inflate(R.layout.item_project, parent, false)
